When the merchandising popin closes, the host only learns its mode. Following the offer, pressing the close control, tapping an offer that has no redirect, cancelling the sheet and having it torn down by its host all look the same. A caller therefore cannot treat a declined offer differently from an accepted one. Let callers of newInstance optionally supply a callback that is told, once per closing, which of these five cases occurred. The existing two-argument call must still compile and behave as before, and the listener must keep receiving the mode on every dismissal.

Today onDismiss ends with listener?.onPopinClosed(mode), and newInstance always sets mode to PopinMode.MERCH. Whatever ended the sheet, the host receives the same value. The difference is known inside the fragment for a moment, because the close control and the redirect handler are separate paths, but both finish in a plain dismiss() that carries no information. By the time onDismiss runs, nothing remains to say which path was taken.

The need is therefore to remember the cause at the point where it is known and to deliver it from onDismiss, which every closing reaches. I do not want to call the host directly from each path. That would announce a closing before it has happened, and it would miss closings that start outside the sheet's own content, such as a back press or a swipe.

The most direct alternative is to extend the PopinListener method with another argument. That interface is declared elsewhere, and other popins probably use it too, so changing it would force an unrelated signature on its implementers. Adding new PopinMode values would be worse, because mode says which kind of popin closed, not how it closed. An optional last parameter on newInstance, defaulting to null, keeps the feature within this fragment. MainActivity calls newInstance(this, cmsContent), and that call still compiles and simply gets no callback.

I represent the causes as a nested enum, CloseReason. REDIRECTED means a deep link was started. TAPPED_WITHOUT_REDIRECT means the content was tapped but redirect() returned null. CLOSE_REQUESTED is the close control, and CANCELLED is a back press, a swipe or an outside tap. INTERRUPTED covers everything with no recorded user action. The second value matters because handleRedirect dismisses even when there is no redirect, and reporting that as a followed offer would be wrong.

For cancellation I rely on the dialog's own callback. Android calls onCancel before onDismiss when a dialog is cancelled, so recording CANCELLED there is early enough for onDismiss to read it. I could instead treat every unexplained dismissal as a cancellation and skip the override. However, DialogFragment also calls onDismiss when its view is destroyed while the sheet is still open, for example on rotation. The user has declined nothing in that case, so INTERRUPTED is the honest answer.

Only the first recorded reason counts. A bottom sheet that animates out may go through its hidden state and trigger a cancel after the fragment has already asked to dismiss, depending on how the base class configures it. Without this rule, a followed redirect could end up as CANCELLED. The same rule covers a quick tap on the close control after a tap on the offer: the first action is the one that closed the sheet. recordCloseReason only writes when closeReason is null, and closeWith records and then dismisses.

Take a sheet whose content has a redirect, and suppose the user taps it. At present handleRedirect tracks, starts the deep link and dismisses, and the host gets onPopinClosed(PopinMode.MERCH). With the new behaviour all of that still happens in the same order, and the callback then receives REDIRECTED. If the user swipes the same sheet away instead, the host gets exactly the same onPopinClosed(PopinMode.MERCH) today. Afterwards the callback gets CANCELLED, so the two outcomes can finally be told apart.

In handleRedirect I start from TAPPED_WITHOUT_REDIRECT and switch to REDIRECTED inside the existing let block. This keeps a single call to redirect(), so the reported reason cannot disagree with the branch that ran. The reason is recorded only after that block has finished, so if startActivity throws, no REDIRECTED value is stored. The listener is called before the callback, so existing hosts see no change in timing.

The callback lives in a field, just as the content does, so it does not survive recreation of the fragment by the system. I accept that: the old instance has already reported INTERRUPTED, and the comment in newInstance says that a fragment built any other way dismisses on its first resume. Such a fragment has no callback either, so a separate reason for missing content could never reach anyone. I therefore do not add one.

Tests should pin each reason to its trigger: a tap with a redirect, a tap without one, the close control, a cancel, and destruction of the view while the sheet is open. One more should cancel after a redirect tap and still expect REDIRECTED, exactly once. Finally, a sheet built with only the listener and content should close without error and still report PopinMode.MERCH to the listener.

@@ -33,6 +33,14 @@
 
     private var displayTracked = false
 
+    /** Given to newInstance, and told why the sheet closed; null when the caller does not care. */
+    private var closeCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The first reason recorded for closing this sheet, or null while the user has not closed it.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun injectDependencies() {
         AppInjector.getComponent().inject(this)
     }
@@ -54,6 +62,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onPopinClosed(mode)
+        closeCallback?.invoke(closeReason ?: CloseReason.INTERRUPTED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, which reports the reason.
+        recordCloseReason(CloseReason.CANCELLED)
     }
 
     override fun onResume() {
@@ -74,7 +89,9 @@
                         handleRedirection = {
                             handleRedirect(popinContent)
                         },
-                        onCloseRequested = ::dismiss
+                        onCloseRequested = {
+                            closeWith(CloseReason.CLOSE_REQUESTED)
+                        }
                     )
                 }
             }
@@ -85,7 +102,9 @@
 
     private fun handleRedirect(popinContent: CmsPopinContent) {
         // With no redirect, nothing is tracked or started, but the sheet is still dismissed.
+        var reason = CloseReason.TAPPED_WITHOUT_REDIRECT
         popinContent.redirect()?.let { redirect ->
+            reason = CloseReason.REDIRECTED
             trackPopinView(popinContent)
             val activity = requireActivity()
             startActivity(
@@ -98,16 +117,53 @@
                 )
             )
         }
+        closeWith(reason)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        recordCloseReason(reason)
         dismiss()
+    }
+
+    /** Keeps the first reason, so a cancel sent while the sheet is closing cannot replace it. */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /** Why the sheet closed, as reported to the onClosed callback of newInstance. */
+    enum class CloseReason {
+        /** The content was tapped and its deep link was started. */
+        REDIRECTED,
+
+        /** The content was tapped, but it has no redirect to follow. */
+        TAPPED_WITHOUT_REDIRECT,
+
+        /** The close control of the content was used. */
+        CLOSE_REQUESTED,
+
+        /** The sheet was cancelled by a back press, a swipe or a tap outside it. */
+        CANCELLED,
+
+        /** The sheet went away without a user action, for example with its host. */
+        INTERRUPTED
     }
 
     companion object {
         var TAG: String = "PopinBottomSheetFragment"
+
+        /**
+         * The optional onClosed is called on dismissal, right after the listener. Like the content,
+         * it is held in a field and is lost when the system recreates the fragment.
+         */
         fun newInstance(
             popinBottomSheetListener: PopinListener,
             cmsPopinContent: CmsPopinContent,
+            onClosed: ((CloseReason) -> Unit)? = null,
         ) = MerchPopinBottomSheetFragment().apply {
             listener = popinBottomSheetListener
+            closeCallback = onClosed
             // Only this assignment supplies content; a fragment built any other way dismisses on
             // its first resume.
             popinContent = cmsPopinContent
